The test media store that stands in for the device's gallery answers video queries loosely. A thumbnail query with no selection makes the provider throw a NullPointerException. A thumbnail query written as video_id=? with the id passed as an argument, or with spaces around the equals sign, finds nothing. A video URI that ends in an id returns every video instead of that one. Any of these can make the app under test look broken when the fake is at fault. Video and thumbnail lookups should behave the way real MediaStore lookups do, and tests should pin that down.

The Media provider picks its table from the URI's path segments. Any path with "images" serves image rows, a path with "thumbnails" serves video thumbnails, and everything else serves video rows. For each entry in the matching static list it builds a row, and some branches skip the row with continue. For images the skip is careful. A path ending in "media" keeps every row, and a path that carries the row's 1-based id keeps only that row, so ".../images/media/1" returns just the first image. The two video branches get much less care.

The thumbnail branch keeps a row only when selection.equals("video_id=" + (i + 1)). That call is made on the selection argument itself. A caller that asks for all thumbnails with a null selection therefore gets a NullPointerException thrown from inside the provider. It gets neither a cursor nor an empty result. A caller that writes the selection the usual parameterised way, as video_id=? with the id in selectionArgs, never matches, because the args are not looked at at all. A caller that writes "video_id = 1" with spaces also never matches. Each of these is an ordinary way to ask MediaStore for a thumbnail. If the app's video picker asks in any of them, it sees no thumbnails in tests, and the failure looks like an app bug.

The video branch has no filter at all. A query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "2" appended returns every video in the list, in list order. Code that resolves a picked video URI back to its file would read the first row and get the wrong file whenever the picked video is not the first in the list. Images already avoid this. Videos should answer the same way.

Here are two examples with two videos in the list, one.mp4 with one-thumb.png and two.mp4 with two-thumb.png. Today a query on ".../video/media/2" gives two rows, one.mp4 and then two.mp4. With the fix it gives one row, two.mp4. A query on ".../video/thumbnails" with a null selection throws today. With the fix it gives one-thumb.png and then two-thumb.png. "video_id=?" with the argument "2" gives nothing today and two-thumb.png afterwards.

For the id in the path, the obvious move is to reuse the image rule, where a path ending in "media" keeps everything and anything else needs the id among the segments. That rule is too strict for videos. The provider's documented contract is that anything that is neither images nor thumbnails serves video rows. A video-side query on some other path that does not end in "media" would suddenly return nothing, and the other video tests in the program may rely on getting rows back. So I only filter when the last segment is a number. In that case only the row with that 1-based id is kept, which is what an appended MediaStore id means. Any other path keeps every row, as it does today. The same rule also serves ".../video/thumbnails/N". I compute this once at the top of query, from the last path segment. I guard against an empty segment list so that a bare authority URI does not fail on path.get(-1), which the video branch never did before.

The filter is applied after the if/else chain and before the row is added, for every table except images. Images keep their own check exactly as written. Their behaviour stays the same for the image URIs the ID card step and the other teacher tests use, including ".../images/media/1".

For the thumbnail selection I add a small static helper on Media that takes the selection, the args and the 1-based id. A null selection names every video, which is how a full-table query reads. After spaces are stripped, "video_id=?" matches when the first argument equals the id, and it refuses the row when no arguments are given. Otherwise the selection must be exactly "video_id=" followed by the id, as it is today. Any other selection still returns no thumbnails, which keeps the current behaviour for forms the fake does not understand. I could instead parse general SQL-ish selections. That would be guesswork about which operators the app uses, and a half-right parser is worse than the explicit forms listed here.

I leave the image branch's selection handling alone on purpose. Images ignore the selection entirely today. The gallery query probably passes a selection such as a mime-type filter, and it relies on getting every image back. Starting to honour selections there would risk emptying the gallery in tests that pass now.

The row contents do not change. Thumbnail rows are still id, path of the pair's second file, and video_id. Video rows still take their name and size from the file, with duration 12000 and datetaken 0. The comment above the thumbnail branch now says "exactly video_id=", which is no longer true, so I rewrite it to point at the helper. The top-of-query comment gains a sentence about the trailing id.

Nothing else in the file changes. Media.images and Media.videos keep their names and types, because another teacher test fills both lists directly, including a video paired with a thumbnail file. device() still clears them between tests.

These behaviours need tests that exercise the provider directly, without driving a screen. I add a helper, paths(uri, selection, args...), that queries through the application's ContentResolver with a projection of just "_data" and collects the column in row order. It passes null args when none are given, so "video_id=?" without arguments is tested as the app would send it. RowBuilder.add ignores columns missing from the projection, so the provider's fill loop already copes with the narrow projection. The provider is registered in setUp through device(), so these tests need no login and no screen. photoFile gives real files to list, even though the video "files" are PNGs under a video name, because only their paths and lengths are read.

The first new test puts two videos in the list. It expects the whole table to give both paths in order, ".../2" to give only the second, ".../1" only the first, and ".../3" nothing. The second test checks the thumbnail table in every form. A null selection gives both thumbnails, "video_id=2" the second, "video_id=?" with "2" the second, "video_id = 1" the first, "video_id=3" nothing, and "video_id=?" with no argument nothing. I compare lists with Arrays.asList, which needs one new import. The assertions use the File paths that photoFile returns, so they do not depend on where the cache directory sits.

The existing sign-up test uses ".../images/media/1" on a list with one image and still resolves to that image. The teacher flows that add a video with its thumbnail keep getting rows from the unsuffixed video table as before. Those flows look up the thumbnail with the literal selection, which the helper still accepts.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -231,6 +232,18 @@
         return f;
     }
 
+    /** The _data column of every row the device's media store gives for the query, in row order. */
+    static List<String> paths(Uri uri, String selection, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_data"}, selection, args.length == 0 ? null : args, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
     /** The device's media store: the images, and the videos with their thumbnails, that a test puts there. */
     public static class Media extends ContentProvider {
         static final List<File> images = new ArrayList<>();
@@ -245,8 +258,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The URI's path segments pick the table: any path with "images" serves image rows,
             // one with "thumbnails" serves video thumbnails, and anything else serves video rows.
+            // A video or thumbnail URI whose last segment is a number names the one row with that
+            // 1-based id, as MediaStore URIs with an appended id do; other paths keep every row.
             List<String> path = uri.getPathSegments();
             boolean thumbs = path.contains("thumbnails");
+            String only = path.isEmpty() ? null : path.get(path.size() - 1);
+            if (only != null && !only.matches("\\d+")) {
+                only = null;
+            }
             String[] columns = path.contains("images") ? new String[]{"_id", "_data", "date_added"} : thumbs
                     ? new String[]{"_id", "_data", "video_id"}
                     : new String[]{"_id", "_data", "_display_name", "_size", "duration", "datetaken", "title"};
@@ -266,10 +285,9 @@
                     }
                 } else if (thumbs) {
                     // A thumbnail row is the second file of the video's pair, and it is returned
-                    // only when the selection is exactly video_id= followed by that video's
-                    // 1-based id.
+                    // only when the selection names that video; see selectsVideo().
                     row = new Object[]{i + 1, videos.get(i)[1].getPath(), i + 1};
-                    if (!selection.equals("video_id=" + (i + 1))) {
+                    if (!selectsVideo(selection, args, i + 1)) {
                         continue;
                     }
                 } else {
@@ -278,6 +296,11 @@
                     // and give a fixed duration of 12000 and datetaken 0.
                     row = new Object[]{i + 1, v.getPath(), v.getName(), v.length(), 12000, 0, v.getName()};
                 }
+                // Images keep their own id check above; the other tables keep only the row named
+                // by a trailing id.
+                if (!path.contains("images") && only != null && !only.equals(String.valueOf(i + 1))) {
+                    continue;
+                }
                 MatrixCursor.RowBuilder b = c.newRow();
                 for (int k = 0; k < columns.length; k++) {
                     b.add(columns[k], row[k]);
@@ -289,6 +312,22 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        /**
+         * Whether a thumbnail query's selection names the video with this 1-based id: no selection
+         * names every video, and video_id= may be followed by the id or by ? with the id as the
+         * first argument. Spaces in the selection are ignored.
+         */
+        static boolean selectsVideo(String selection, String[] args, int id) {
+            if (selection == null) {
+                return true;
+            }
+            String s = selection.replace(" ", "");
+            if (s.equals("video_id=?")) {
+                return args != null && args.length > 0 && String.valueOf(id).equals(args[0]);
+            }
+            return s.equals("video_id=" + id);
         }
 
         @Override
@@ -458,4 +497,33 @@
         Flows.click(again, R.id.review_bottom);
         startedIntent(again, QRScannerActivity.class);
     }
+
+    @Test
+    public void aVideoUriWithAnIdAnswersOnlyThatVideo() throws Exception {
+        File one = photoFile("one.mp4");
+        File two = photoFile("two.mp4");
+        Media.videos.add(new File[]{one, photoFile("one-thumb.png")});
+        Media.videos.add(new File[]{two, photoFile("two-thumb.png")});
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(one.getPath(), two.getPath()), paths(table, null));
+        assertEquals(Arrays.asList(two.getPath()), paths(Uri.withAppendedPath(table, "2"), null));
+        assertEquals(Arrays.asList(one.getPath()), paths(Uri.withAppendedPath(table, "1"), null));
+        assertTrue(paths(Uri.withAppendedPath(table, "3"), null).isEmpty());
+    }
+
+    @Test
+    public void videoThumbnailsFollowTheSelectionInEachForm() throws Exception {
+        File oneThumb = photoFile("one-thumb.png");
+        File twoThumb = photoFile("two-thumb.png");
+        Media.videos.add(new File[]{photoFile("one.mp4"), oneThumb});
+        Media.videos.add(new File[]{photoFile("two.mp4"), twoThumb});
+        Uri thumbs = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        // No selection asks for every thumbnail rather than failing inside the provider.
+        assertEquals(Arrays.asList(oneThumb.getPath(), twoThumb.getPath()), paths(thumbs, null));
+        assertEquals(Arrays.asList(twoThumb.getPath()), paths(thumbs, "video_id=2"));
+        assertEquals(Arrays.asList(twoThumb.getPath()), paths(thumbs, "video_id=?", "2"));
+        assertEquals(Arrays.asList(oneThumb.getPath()), paths(thumbs, "video_id = 1"));
+        assertTrue(paths(thumbs, "video_id=3").isEmpty());
+        assertTrue(paths(thumbs, "video_id=?").isEmpty());
+    }
 }
